When the department detail request fails, the screen is a dead end. The user sees a brief toast, or nothing at all when the server answers successfully with unreadable data, and the phone area stays empty. The only way to try again is to leave the screen and reopen it. After any of these failures the phone area should say in Chinese that loading failed and let the user tap there to request the details again. A retry must not leave old rows behind, and existing messages, phone rows and dialling should stay as they are.

The request for the department detail has three ways of going wrong, and none of them leaves anything useful on the screen. In onFailure the progress dialog goes away and a toast says 获取部门信息失败. When ret is not SUCCESS, the toast carries the server message. When ret is SUCCESS but resData does not parse, the code writes a log entry and returns, so the user is told nothing.

In all three cases the phone area stays empty, because the rows under layTelePhone are only built once a parsed response is in hand. An empty area also differs from the 暂无 placeholder, which stands for a department without numbers. Someone looking at the blank screen after the toast has faded cannot tell whether the department has no phone or the network dropped for a moment.

The cause of the dead end is structural. The call to getDepartmentDetail sits directly in onPostLoad, right after the cached name is shown, so nothing else in the class can issue it a second time. Before a retry can exist, the request needs a method of its own. I call it loadDepartmentDetail, and onPostLoad then ends by calling it. The callback itself can stay where it is, since it becomes the body of the new method.

For the retry control I want something that needs no new layout. The screen already inflates telephone_item for each number, and that item has a text view that can show a hint and take a tap. A row with empty text and the hint 加载失败，点击重试 fits where the numbers would be. It is also the place the user is already looking at, because that is where the missing information belongs.

I consider a dialog with a retry button and decide against it. It would cover the department name, which may already be showing from the cache, and dismissing it would leave the same dead end as today. Retrying automatically is no better: a refusal from the server would probably be repeated, and the user would have no say in it. A row that waits for a tap avoids both problems.

Building that row beside the phone loop would mean copying the inflation, the 44dp minimum height, the phone_2 title and the divider with its 15dp left indent. Instead I move that shared shape into addTelephoneRow, which appends the row and its divider and returns the number view. The loop keeps what is specific to a number, namely the text or placeholder and the dialling listener, and showRetryRow supplies its own hint and listener.

The retry row has to vanish when a new attempt starts, otherwise a successful retry would put the numbers underneath a row that still says loading failed. Calling removeAllViews on layTelePhone would be shorter, but that container may hold children that come from the layout, and I would wipe them too. So addTelephoneRow records each row and divider in telephoneViews, and loadDepartmentDetail removes exactly those before it sends the request.

Doing the clearing before the request rather than in the success branch has two benefits. The row is gone as soon as the tap is handled, so further taps have nothing to land on while the request runs. And a second failure starts from an empty area, so it shows one retry row and not two. On the first load the list is empty and the clearing does nothing.

Take a response with ret SUCCESS whose resData cannot be parsed. Under the present lines extendInfo is null, one error is logged, the method returns, and layTelePhone gains no child. Under the new lines the same error is logged, and then the container gains two views, the retry row and its divider. A tap removes both, empties telephoneViews and sends the request again with the same deptId.

Now take a good response whose phone list has two entries. Today the loop appends two rows and two dividers, four views in the order row, divider, row, divider. With addTelephoneRow it appends the same four in the same order, with the same height, title and indent. The one internal difference is that a row joins the container before its text and listener are set, all within the same callback, so nothing is drawn in between.

The toasts stay. The server message in the non-SUCCESS branch can explain a refusal that the generic hint cannot, and the failure toast still marks the moment the request ends. I do not add a toast for unreadable data either, because the row now says what the user needs to know. If the server keeps refusing, each tap shows its message again and the row comes back, which is honest and does no harm.

The retry row must never reach the dialler. Its text is empty, with the wording only in the hint, and its listener does nothing except call loadDepartmentDetail. That follows the way the existing placeholder is handled, where the hint is shown and the text is left blank. I keep the wording as a constant next to emptyText, since the class already holds that kind of string itself. The comment above the ret check says unreadable data is only logged, so it has to be rewritten along with the behaviour.

One thing still has to be checked outside this code: whether showProgressDialog can be used again after removeProgressDialog. It probably can, given that the two are paired around a request, but a retry is the first time this screen runs the pair twice. The heads section I leave alone on failure. A successful retry then goes through the same success branch as a first load, with nothing hidden that would have to be brought back.

A test should drive each of the three failures and assert that exactly one row with the retry hint appears and that tapping it sends one more request. It should then let that request succeed with two numbers and check that only those two rows and their dividers remain, and let it fail again and check that there is still a single retry row. A last case should confirm that a first load without failure never shows the hint, and that tapping a number still opens the dialler.

@@ -62,6 +62,16 @@
 	 * ignores rows whose text equals it.
 	 */
 	private final String emptyText="暂无";
+	/**
+	 * Hint of the row that takes the place of the phone numbers when the detail could not be
+	 * loaded; tapping that row sends the request again.
+	 */
+	private final String retryText="加载失败，点击重试";
+	/**
+	 * Rows and dividers added under layTelePhone by this class, so that a new request can remove
+	 * them without touching anything else in the container.
+	 */
+	private final List<View> telephoneViews = new ArrayList<View>();
 
 	@Override
 	public void onFindViews() {
@@ -90,6 +100,60 @@
 			nameText.setText(departmentInfo.getDeptname());
 		}
 		
+		loadDepartmentDetail();
+	}
+
+	/**
+	 * Appends an inflated telephone_item plus a divider indented 15dp on the left under
+	 * layTelePhone.
+	 * 
+	 * @return the view that shows the number, still without text or listener
+	 */
+	private TextView addTelephoneRow() {
+		View row = LayoutInflater.from(this).inflate(
+				R.layout.telephone_item, null);
+		row.setMinimumHeight(ViewUtil.dip2px(this, 44));
+		TextView titleText = (TextView) row.findViewById(R.id.tvPhoneNumber);
+		titleText.setText(getResources().getString(R.string.phone_2));
+		View divider = ViewUtils.getDivider(this,
+				ViewUtil.dip2px(this, 15), 0, 0, 0);
+
+		ViewGroup telContainer = (ViewGroup) findViewById(R.id.layTelePhone);
+		telContainer.addView(row);
+		telContainer.addView(divider);
+		telephoneViews.add(row);
+		telephoneViews.add(divider);
+		return (TextView) row.findViewById(R.id.tvDepPhone);
+	}
+
+	/**
+	 * Shows a row in the phone area that tells the user the detail could not be loaded and
+	 * requests it again on tap.
+	 */
+	private void showRetryRow() {
+		TextView retryView = addTelephoneRow();
+		retryView.setText("");
+		retryView.setHint(retryText);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadDepartmentDetail();
+			}
+		});
+	}
+
+	/**
+	 * Requests the full detail and fills the screen from the response. Rows left by an earlier
+	 * attempt are removed first.
+	 */
+	private void loadDepartmentDetail() {
+		ViewGroup telContainer = (ViewGroup) findViewById(R.id.layTelePhone);
+		for (View view : telephoneViews) {
+			telContainer.removeView(view);
+		}
+		telephoneViews.clear();
+
 		ApiClient.getInstance().getDepartmentDetail(deptId,
 				new HttpCallBack() {
 
@@ -98,6 +162,7 @@
 						t.printStackTrace();
 						removeProgressDialog();
 						showToast("获取部门信息失败");
+						showRetryRow();
 					}
 
 					@Override
@@ -110,8 +175,8 @@
 						removeProgressDialog();
 						ResultInfo info = (ResultInfo) t;
 						// A non-SUCCESS ret shows the server message. A SUCCESS whose resData does
-						// not parse is only logged, which leaves the screen without phones or
-						// heads.
+						// not parse is logged without a toast. Both leave the screen without
+						// heads and with the retry row in place of the phones.
 						if (info.getRet() == AppData.RET.SUCCESS) {
 							DepartmentExtendInfo extendInfo = JSONUtils
 									.fromJsonWithoutException(
@@ -121,6 +186,7 @@
 								Logger.getLogger().logError(
 										"request success, but data is invalid. resData: "
 												+ info.getResData());
+								showRetryRow();
 								return;
 							}
 							// A null or empty list from StringUtils is replaced by one that holds
@@ -135,21 +201,8 @@
 								list.add(emptyText);
 							}
 							if (list.size() > 0) {
-								int viewMargin = ViewUtil.dip2px(
-										DepartmentDetailActivity.this, 15);
-								int minHeight = ViewUtil.dip2px(
-										DepartmentDetailActivity.this, 44);
-								ViewGroup telContainer = (ViewGroup) findViewById(R.id.layTelePhone);
-								// Each entry gets an inflated telephone_item plus a divider
-								// indented 15dp on the left, appended under layTelePhone.
 								for (int i=0;i<list.size(); ++i) {
-									View view = LayoutInflater.from(
-											DepartmentDetailActivity.this)
-											.inflate(R.layout.telephone_item,
-													null);
-									view.setMinimumHeight(minHeight);
-									final TextView phoneText = (TextView) view
-											.findViewById(R.id.tvDepPhone);
+									final TextView phoneText = addTelephoneRow();
 									// The placeholder row carries emptyText as a hint with empty
 									// text, so the click check below finds nothing to dial.
 									if (list.get(i).equals(emptyText)) {
@@ -172,14 +225,6 @@
 											}
 										}
 									});
-									TextView titleText = (TextView) view
-											.findViewById(R.id.tvPhoneNumber);
-									titleText.setText(getResources().getString(R.string.phone_2));
-									telContainer.addView(view);
-									telContainer
-											.addView(ViewUtils.getDivider(
-													DepartmentDetailActivity.this,
-													viewMargin, 0, 0, 0));
 								}
 							}
 
@@ -255,6 +300,7 @@
 
 						} else {
 							showToast(info.getMessage());
+							showRetryRow();
 						}
 
 					}
